The month table is awkward to read and to maintain. Months go in two at a time through a general pair helper, with the map sitting between one month's number and its name, and every call casts the map to a raw HashMap, so the compiler no longer checks what goes in. Finding a number from a name also walks the whole table, though names are unique keys in their own right. Please rework the table so each month is registered on its own with full type checking, and a name is looked up directly. Results of both lookups must stay exactly as they are.

The table is filled by six putShortPair calls, each carrying two months. The argument order is number, map, name, number, name, so the first month's number and name are separated by the map while the second month's sit side by side. Checking that JULY goes with "JULY" means reading around a cast in the middle of the line, and some calls wrap onto a second line at different points. Nothing about months comes in pairs; that shape comes only from the helper.

The cast is the more serious part. MONTH_NAMES is declared as Map<Short, String>, but every call passes (HashMap) MONTH_NAMES, a raw type. That discards the key and value types at exactly the point where the data enters, so the declaration no longer guarantees what the map contains. It also ties the fill to the concrete HashMap class although the field is declared as Map. A number of the wrong width would be a quiet fault here, since an Integer key never equals a Short key. Direct puts on the typed field bring the compiler's check back.

The reverse direction has its own awkwardness. getMonthNumber loops over entrySet and compares each value with the argument until one matches. With twelve entries the cost is trivial, so I don't justify the change by speed. The point is that the name is a key just as the number is, and the code should say so. A second map, MONTH_NUMBERS, from name to number turns the method into a plain containsKey and get.

Two maps raise the risk that they drift apart, which the single map rules out today. I avoid that by letting one private method, addMonth, write both, and by having the static block call only that method. A month is then either known in both directions or in neither, which is the property the present comment on MONTH_NAMES describes. The alternative is to keep one map and the loop and merely replace the pair calls with typed puts. That cures the cast but leaves the scan. Deriving the second map from the first in a loop after the fill would also work, but it adds a step that a single registration method makes unnecessary.

Take "MARCH" as an input. Under the present lines the loop compares entries until it meets that value and returns its key, 3. Under the new lines MONTH_NUMBERS contains "MARCH" and get returns the same 3. Now take "March". Today it is compared with all twelve names, matches none, and falls through to INVALID_MONTH. Afterwards containsKey is false, because String keys are compared with the same case-sensitive equals, and the same return INVALID_MONTH is reached. A null name behaves likewise: equals(null) is false for every entry now, and a HashMap accepts a null argument to containsKey and answers false, so no exception appears.

Initialisation order matters, since static fields and blocks run in textual order. MONTH_NUMBERS therefore has to be declared ahead of the static block, next to MONTH_NAMES; below it, addMonth would hit a null map while the class loads. Both parameters of addMonth keep the types of the constants and literals, short and String, so boxing to Short happens inside the puts. I leave putShortPair itself alone, because other classes probably use it, and this class simply stops calling it. The opening comment speaks of one static map and of putShortPair, and the one on MONTH_NAMES says both lookups read only that map, so both need rewording.

A test should pin the behaviour rather than the structure. For each number from 1 to 12, the name should be the expected upper-case one, and passing that name to getMonthNumber should give the number back. Writing the twelve expected names out in the test is worthwhile, because a round trip alone would not notice two swapped names. Beside that, "March", an empty string and null should each give INVALID_MONTH.

@@ -1,6 +1,6 @@
 /*
- * Maps month numbers 1 to 12 to upper-case English names and back through one static map, filled
- * two months per putShortPair call; lookups that find nothing give an empty string or
+ * Maps month numbers 1 to 12 to upper-case English names and back through two static maps, filled
+ * together one month per addMonth call; lookups that find nothing give an empty string or
  * INVALID_MONTH.
  */
 package com.garmin.health;
@@ -25,21 +25,30 @@
     public static final short INVALID_MONTH = FitConstants.INVALID_VALUE;
 
     /**
-     * Keyed by the short constants above; both lookup methods read only this map, so a month
-     * missing from the static block is unknown to both.
+     * Keyed by the short constants above, with MONTH_NUMBERS as its reverse. addMonth fills both,
+     * so a month missing from the static block is unknown to both lookup methods.
      */
     private static final Map<Short, String> MONTH_NAMES = new HashMap<>();
+    private static final Map<String, Short> MONTH_NUMBERS = new HashMap<>();
 
     static {
-        ShortKeyPredicate.putShortPair(JANUARY, (HashMap) MONTH_NAMES, "JANUARY", FEBRUARY,
-                "FEBRUARY");
-        ShortKeyPredicate.putShortPair(MARCH, (HashMap) MONTH_NAMES, "MARCH", APRIL, "APRIL");
-        ShortKeyPredicate.putShortPair(MAY, (HashMap) MONTH_NAMES, "MAY", JUNE, "JUNE");
-        ShortKeyPredicate.putShortPair(JULY, (HashMap) MONTH_NAMES, "JULY", AUGUST, "AUGUST");
-        ShortKeyPredicate
-                .putShortPair(SEPTEMBER, (HashMap) MONTH_NAMES, "SEPTEMBER", OCTOBER, "OCTOBER");
-        ShortKeyPredicate
-                .putShortPair(NOVEMBER, (HashMap) MONTH_NAMES, "NOVEMBER", DECEMBER, "DECEMBER");
+        addMonth(JANUARY, "JANUARY");
+        addMonth(FEBRUARY, "FEBRUARY");
+        addMonth(MARCH, "MARCH");
+        addMonth(APRIL, "APRIL");
+        addMonth(MAY, "MAY");
+        addMonth(JUNE, "JUNE");
+        addMonth(JULY, "JULY");
+        addMonth(AUGUST, "AUGUST");
+        addMonth(SEPTEMBER, "SEPTEMBER");
+        addMonth(OCTOBER, "OCTOBER");
+        addMonth(NOVEMBER, "NOVEMBER");
+        addMonth(DECEMBER, "DECEMBER");
+    }
+
+    private static void addMonth(short monthNumber, String monthName) {
+        MONTH_NAMES.put(monthNumber, monthName);
+        MONTH_NUMBERS.put(monthName, monthNumber);
     }
 
     public static String getMonthName(Short monthNumber) {
@@ -52,12 +61,9 @@
     }
 
     public static Short getMonthNumber(String monthName) {
-        for (Map.Entry<Short, String> entry : MONTH_NAMES.entrySet()) {
-            // Linear scan with case-sensitive equals: MARCH gives 3, but March or null gives
-            // INVALID_MONTH.
-            if (entry.getValue().equals(monthName)) {
-                return entry.getKey();
-            }
+        // Names are case-sensitive: MARCH gives 3, but March or null gives INVALID_MONTH.
+        if (MONTH_NUMBERS.containsKey(monthName)) {
+            return MONTH_NUMBERS.get(monthName);
         }
 
         return INVALID_MONTH;
